The authorization summary screen gives no feedback when something goes wrong. If the request fails, if the server answers with a result other than success, or if the reply cannot be read, the user sees an empty form and cannot tell why. If the patient has no authorization entry, the facilities that did come back are not shown either.

The screen should show a short message whenever it has nothing to display, and say what is missing. It should still list any facilities it received when the patient entry is absent. That lets the user tell "nothing on file" apart from "it broke".

Today the fragment requests patient/medicalauthorization and handles the reply in two callbacks. The JSON success callback clears authList and facList and checks that result equals success, ignoring case. It then fills both lists and calls setViewData. Everything happens inside one try whose catch only prints the stack trace. The JSON failure callback only hides the indicator. Every path that fails to fill the form ends the same way: the indicator disappears and the inflated layout stays as it was. The user has no way to tell a network error from an empty record.

The empty-record case is worse than silent. setViewData reads every patient field from authList.get(0). When medical_auth_data is an empty array, get(0) throws. The catch in onSuccess absorbs it, and setViewData never reaches the facility block. Suppose the reply is {"result":"success","data":{"medical_auth_data":[],"facility_data":[one complete facility]}}. The present code shows no patient fields and no facility row, even though the facility data is perfectly usable. The comment above the setViewData call says this outright, so the behaviour is known but never surfaced to the user.

What I want is one small way to tell the user what happened, used at each point where the screen ends up without data. A Toast fits best here. The fragment has no spare view for an empty state, and I don't want to invent layout ids or depend on helpers in MainActivity whose signatures I would have to guess. Toast is part of the platform, needs only one import, and works from any of the callbacks. I put it in a private showMessage helper. The helper returns early when the fragment is no longer added or has no context, because the HTTP callbacks can arrive after the user has already pressed back.

There are several messages, and each one matches one outcome. A result other than success gets an else branch that says the details could not be loaded. I keep that text fixed rather than reading a message key from the reply, because I don't want the screen to rely on a field the server may not send. A parse failure in the catch gets a slightly different text, "Unable to read the authorization details.", so the two cases can be told apart. The JSON onFailure shows the same load message after hiding the indicator.

The loopj JsonHttpResponseHandler probably sends a non-JSON error body to the onFailure overload that takes a String response. That overload is not overridden here, so in that case the indicator is probably never hidden either. I add that override. It hides the indicator and shows the load message, so every failure path behaves the same. The comment at the top of getAuthorizationData claims that both callbacks hide the indicator. I reword it to say every callback hides it and that each empty outcome explains itself.

In setViewData I branch on authList.isEmpty() instead of letting get(0) throw. When the list is empty, the patient fields keep their layout defaults and the user sees "No medical authorization is on file for this patient." Otherwise the eight setText calls run exactly as before, only indented one level deeper. The facility block after the branch is unchanged except for an else-if. When no facilities came back and an authorization entry exists, it says "No facilities are listed on this authorization." Tying that to a non-empty authList avoids queueing two toasts when the reply is empty on both sides; the first message already covers it. The comment above the setViewData call currently describes the throw-and-swallow path, so I rewrite it. It now says setViewData handles the empty list itself and still builds facility rows. The comment on the result check also gains a note about the message.

addFacilityView has its own silent failure. Each row that is missing a required key such as facility_fax is skipped by the per-row catch. If every row is skipped, the section is empty with no explanation. After the loop I check lytFacility.getChildCount(). If it is zero, I show "The facility details could not be displayed." I deliberately do not complain when only some rows are skipped. The remaining rows are still useful, and a partial warning would be noise.

Under the new lines, the earlier example with an empty authorization array and one complete facility shows the authorization message and one read-only facility row. Before, it showed nothing. A reply of {"result":"error"} used to leave a blank form silently. Now it shows "Unable to load the authorization details." A fully populated reply behaves as before: all patient fields are set, one row per valid facility appears, and no message is shown because none of the new conditions hold. The Next button, the request parameters and the order of indicator handling stay as they are.

There are a few edge cases. The childCount check looks at lytFacility as a whole, not just rows from this pass. lytFacility is never cleared, so a repeated success callback with rows already present would not warn. That is acceptable, because the user still sees rows. showMessage may run from the catch after setViewData has partly filled the form. That is fine too, since the message truthfully says the reply could not be fully read. hideIndicator still runs after the catch in onSuccess, so adding messages does not change when the indicator closes.

A test should cover four replies. An empty medical_auth_data with one valid facility should show one facility row and the authorization message. A non-success result should show the load message and leave the fields at their defaults. A success reply whose only facility lacks facility_zip should leave lytFacility empty and show the facility message. A String failure response should hide the indicator and show a message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -99,8 +100,9 @@
     }
 
     private void getAuthorizationData(){
-        // Both callbacks hide the indicator. In onSuccess the call sits after the catch, so it
-        // runs even when parsing or display throws.
+        // Every callback hides the indicator. In onSuccess the call sits after the catch, so it
+        // runs even when parsing or display throws. Each outcome that leaves the screen without
+        // authorization data tells the user why with a short message.
         parent.showIndicator();
         RequestParams params = new RequestParams();
         // currentPatient must be set before this screen opens; its id selects whose authorization
@@ -115,9 +117,9 @@
                     // duplicate rows in the lists.
                     authList.clear();
                     facList.clear();
-                    // A result other than success leaves the views as inflated. A missing
-                    // "result", "data" or array key throws JSONException, which the catch below
-                    // absorbs.
+                    // A result other than success leaves the views as inflated and shows a
+                    // message. A missing "result", "data" or array key throws JSONException,
+                    // which the catch below absorbs after showing a message.
                     if(response.getString("result").equalsIgnoreCase("success")){
                         JSONArray authObj = response.getJSONObject("data").getJSONArray("medical_auth_data");
                         JSONArray facObj = response.getJSONObject("data").getJSONArray("facility_data");
@@ -131,12 +133,15 @@
                                 facList.add(facObj.getJSONObject(i));
                             }
                         }
-                        // If medical_auth_data is empty, get(0) in setViewData throws; the catch
-                        // absorbs it and no patient fields or facility rows are shown.
+                        // setViewData copes with an empty medical_auth_data list itself, so the
+                        // facility rows are still built when only the patient entry is missing.
                         setViewData();
+                    }else{
+                        showMessage("Unable to load the authorization details.");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showMessage("Unable to read the authorization details.");
                 }
                 parent.hideIndicator();
             }
@@ -144,27 +149,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 parent.hideIndicator();
+                showMessage("Unable to load the authorization details.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON arrives here instead of the overload above.
+                parent.hideIndicator();
+                showMessage("Unable to load the authorization details.");
             }
         });
     }
 
     private void setViewData(){
-        // Every field comes from the first authorization entry; optString yields an empty string
-        // for a missing key instead of throwing.
-        tvPatientName.setText(authList.get(0).optString("patient_name"));
-        // The date of birth is converted between the two GlobalMethods date-format constants
-        // before display.
-        tvBirthDate.setText(GlobalMethods.getTimeFormatFromDateFormat(authList.get(0).optString("dob"),GlobalMethods.DATE_FORMAT_YYYY_MM_DD,GlobalMethods.DATE_FORMAT_MM_DD_YYYY));
-        tvPhoneHome.setText(authList.get(0).optString("pat_phone_home"));
-        tvPhoneWork.setText(authList.get(0).optString("pat_phone_office"));
-        tvAddress.setText(authList.get(0).optString("address"));
-        tvCity.setText(authList.get(0).optString("city"));
-        tvState.setText(authList.get(0).optString("state"));
-        tvZip.setText(authList.get(0).optString("zip"));
-
-        // Facility rows are built only when at least one facility came back.
+        if(authList.isEmpty()){
+            // No authorization entry: the patient fields keep their layout defaults, but any
+            // facility rows are still built below.
+            showMessage("No medical authorization is on file for this patient.");
+        }else{
+            // Every field comes from the first authorization entry; optString yields an empty
+            // string for a missing key instead of throwing.
+            tvPatientName.setText(authList.get(0).optString("patient_name"));
+            // The date of birth is converted between the two GlobalMethods date-format constants
+            // before display.
+            tvBirthDate.setText(GlobalMethods.getTimeFormatFromDateFormat(authList.get(0).optString("dob"),GlobalMethods.DATE_FORMAT_YYYY_MM_DD,GlobalMethods.DATE_FORMAT_MM_DD_YYYY));
+            tvPhoneHome.setText(authList.get(0).optString("pat_phone_home"));
+            tvPhoneWork.setText(authList.get(0).optString("pat_phone_office"));
+            tvAddress.setText(authList.get(0).optString("address"));
+            tvCity.setText(authList.get(0).optString("city"));
+            tvState.setText(authList.get(0).optString("state"));
+            tvZip.setText(authList.get(0).optString("zip"));
+        }
+
+        // Facility rows are built only when at least one facility came back. With no
+        // authorization entry either, the message above already covers the empty screen.
         if(facList!=null && facList.size()>0){
             addFacilityView();
+        }else if(!authList.isEmpty()){
+            showMessage("No facilities are listed on this authorization.");
         }
     }
 
@@ -230,5 +252,18 @@
                 e.printStackTrace();
             }
         }
+        // Every row may have been skipped for a missing field; say so rather than leave the
+        // section empty.
+        if(lytFacility.getChildCount()==0){
+            showMessage("The facility details could not be displayed.");
+        }
+    }
+
+    private void showMessage(String message){
+        // Callbacks can arrive after the fragment has left its activity; skip the message then.
+        if(!isAdded() || getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
